The Result tests check failures only through suspend functions. The plain function `headers()` is only ever answered with a success envelope, so nothing verifies that a plain call reports a business error, an HTTP error or a refused connection as a `Result`. The local server also answers every registered path with status 200, so a server error whose body claims success is never tried. Please cover plain calls for success, token saving and each kind of failure, and cover a 500 answer for both call styles. Existing checks must stay as they are.

The interface under test mixes two call styles. Most of the functions around `missing()` are declared `suspend`, while `headers()` is a plain `fun` that returns `Result<List<String>>` directly. A plain function has no coroutine to deliver its outcome, so the client has to run the request and hand back a finished `Result` itself. That path deserves its own checks, because its failures could escape as thrown exceptions even when the suspend path handles them well.

The present use of the plain style says little about failure. `headers()` goes to the `/echo/headers` context, and `reply` answers every context it registers with status 200, so this function only meets a success. The connection failure at the end of the failure test comes from `api.unreachable()`, the counterpart I want to mirror in the plain style.

The second gap is in the server helper. `reply` calls `ex.sendResponseHeaders(200, bytes.size.toLong())` with the status written in, so no registered path can answer with an error status and a body of my choosing. An unregistered path gives a 404, but its body is whatever `HttpServer` produces. The interesting case is a response whose status says failure while its envelope says `"success":true`, and the helper cannot express it today.

I give `reply` a `status: Int = 200` parameter between `path` and `body`. The body stays the last parameter, so `reply("/ok") { ... }` and `reply("/biz") { ... }` keep compiling with the trailing lambda and still send 200. A separate helper for errors would repeat the byte handling and the response writing for the sake of one number. Calling `server.createContext` directly for the new path would have the same drawback.

With that parameter I register `/broken` with status 500 and the body `{"code":0,"msg":"done","success":true,"data":["ignored"]}`. The envelope is deliberately a good one. If a converter ever read it without regard to the status, the call would return `Result.Success(listOf("ignored"), "done")`, and the test would catch that at once. An empty or malformed body would be weaker, because the call could then fail for a parsing reason and hide the real question.

For the interface I add `broken()` as a suspend function, and plain functions named `plainOk()`, `plainBiz()`, `plainMissing()`, `plainBroken()` and `plainUnreachable()`. They reuse the paths that the server already knows, apart from the new one. Converting the existing suspend functions to plain ones would be shorter, but it would lose the checks on the suspend style, so both must exist side by side. The comment on the interface names the functions that carry marker headers, so `plainUnreachable()` has to be mentioned there as well.

One concrete input shows the difference in the helper. For `reply("/biz")`, both the present and the new lines send status 200 with the envelope whose code is the string `"1003"`. For a server error there is no present equivalent, since the helper always passes 200 to `sendResponseHeaders`. With the new lines, `reply("/broken", 500)` passes 500, and both `api.broken()` and `api.plainBroken()` should come back as `Result.Exception` wrapping an `HttpException` whose `code()` is 500.

A second input concerns the token. The `/ok` envelope carries `"token":"tok-1"`, and a plain call to it should yield `Result.Success(listOf("a", "b"), "done")` and leave `tok-1` in the config. The config is shared by all tests in the class, so a token may already be there when this test starts. I therefore set `config.token` to null before the call; otherwise the assertion could pass on a value that another test saved. I also check that `getAccessToken("bearer")` gives `bearer tok-1`, which ties the saved value to what a later request would use.

For the plain failures I pin the same outcomes that the suspend style promises. The file header says that a success false envelope becomes `BizError`, so `plainBiz()` must equal `Result.BizError(1003, "bad sn")`. `plainMissing()` must wrap an `HttpException` with code 404 and read as "Not found (404)". `plainUnreachable()` must wrap a `ConnectException` and read as "Network connection failed", which is the text already expected for `unreachable()`.

I do not assert a readable message for the 500 case. The exact text belongs to `ApiExceptionUtils`, and I would have to check its wording before fixing it in a test. The status code is enough to prove that the HTTP failure wins over the body, and guessing a string would make the test brittle for no gain.

The check for an HTTP status appears twice in the 500 test, so a small private `assertHttpFailure` does the cast and the comparison. It returns `Unit` on purpose. That test uses `runBlocking` as an expression body, and JUnit needs test methods to return void, so a helper that returned the exception would change the type of the test function when called last. The tests that only use plain functions need no `runBlocking`, and leaving it out shows that these calls really work outside a coroutine.

The remaining risk is that the client treats the two styles differently in some detail. Probably both go through the same conversion and error mapping, in which case all the new checks hold without touching the client. If one of them fails, it points to a real inconsistency for callers of plain functions, and the remedy belongs in the client rather than in a softer assertion. The existing assertions stay word for word, so the suspend behaviour remains pinned as before.

@@ -3,7 +3,8 @@
  * envelope becomes Result.Success and its token is saved. A success false envelope becomes
  * BizError. HTTP and connection failures become Result.Exception with readable messages. Marker
  * headers route a call to another base URL or pick the token prefix. The server and config are
- * built once, lazily, and set on the RetrofitClient singleton before each test.
+ * built once, lazily, and set on the RetrofitClient singleton before each test. Successes and
+ * failures are checked both for suspend functions and for plain ones.
  */
 package com.jaltanex.lib.okhttp
 
@@ -30,8 +31,9 @@
 class ResultCallTest {
 
     /**
-     * Each method maps to one server path. unreachable and headers carry marker headers that the
-     * client is expected to consume.
+     * Each method maps to one server path. unreachable, plainUnreachable and headers carry marker
+     * headers that the client is expected to consume. The plain methods request the same paths as
+     * their suspend counterparts.
      */
     interface Api {
         @GET("ok")
@@ -42,6 +44,9 @@
 
         @GET("missing")
         suspend fun missing(): Result<List<String>>
+
+        @GET("broken")
+        suspend fun broken(): Result<List<String>>
 
         @Headers("Host-Name: dead")
         @GET("ok")
@@ -54,6 +59,22 @@
         @Headers("Token-Flag: bearer", "Host-Name: echo")
         @GET("headers")
         fun headers(): Result<List<String>>
+
+        @GET("ok")
+        fun plainOk(): Result<List<String>>
+
+        @GET("biz")
+        fun plainBiz(): Result<List<String>>
+
+        @GET("missing")
+        fun plainMissing(): Result<List<String>>
+
+        @GET("broken")
+        fun plainBroken(): Result<List<String>>
+
+        @Headers("Host-Name: dead")
+        @GET("ok")
+        fun plainUnreachable(): Result<List<String>>
     }
 
     /**
@@ -87,10 +108,10 @@
          */
         private val config: Config by lazy {
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            fun reply(path: String, body: (com.sun.net.httpserver.HttpExchange) -> String) =
+            fun reply(path: String, status: Int = 200, body: (com.sun.net.httpserver.HttpExchange) -> String) =
                 server.createContext(path) { ex ->
                     val bytes = body(ex).toByteArray()
-                    ex.sendResponseHeaders(200, bytes.size.toLong())
+                    ex.sendResponseHeaders(status, bytes.size.toLong())
                     ex.responseBody.use { it.write(bytes) }
                 }
             // Field order as the server sends it: code and success come before data.
@@ -98,6 +119,8 @@
             // code arrives as the string 1003 and is expected as the number 1003 in BizError. data
             // is ignored because success is false.
             reply("/biz") { """{"code":"1003","msg":"bad sn","success":false,"data":["ignored"]}""" }
+            // The envelope claims success, but the status is 500, and the status has to win.
+            reply("/broken", 500) { """{"code":0,"msg":"done","success":true,"data":["ignored"]}""" }
             // Echoes the Authorization, Accept-Language and Token-Flag headers and the request
             // path as the data list. A missing header prints as null.
             reply("/echo/headers") { ex ->
@@ -148,4 +171,40 @@
         assertTrue(refused.t is ConnectException)
         assertEquals("Network connection failed", ApiExceptionUtils.getMessage(context, refused.t))
     }
+
+    /** Expects result to wrap a retrofit HttpException with the given status code. */
+    private fun assertHttpFailure(code: Int, result: Result<List<String>>) {
+        val failure = result as Result.Exception
+        assertEquals(code, (failure.t as HttpException).code())
+    }
+
+    @Test
+    fun errorStatusWinsOverASuccessEnvelope() = runBlocking {
+        assertHttpFailure(500, api.broken())
+        assertHttpFailure(500, api.plainBroken())
+    }
+
+    @Test
+    fun plainSuccessGivesDataAndSavesTheToken() {
+        // The config is shared, so drop any token that another test has saved.
+        config.token = null
+        assertEquals(Result.Success(listOf("a", "b"), "done"), api.plainOk())
+        assertEquals("tok-1", config.token)
+        assertEquals("bearer tok-1", config.getAccessToken("bearer"))
+    }
+
+    @Test
+    fun plainFailuresComeBackAsResultsToo() {
+        // No coroutine here: a plain call must return its failure instead of throwing it.
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(Result.BizError(1003, "bad sn"), api.plainBiz())
+
+        val notFound = api.plainMissing() as Result.Exception
+        assertHttpFailure(404, notFound)
+        assertEquals("Not found (404)", ApiExceptionUtils.getMessage(context, notFound.t))
+
+        val refused = api.plainUnreachable() as Result.Exception
+        assertTrue(refused.t is ConnectException)
+        assertEquals("Network connection failed", ApiExceptionUtils.getMessage(context, refused.t))
+    }
 }
